A dragger that has collected its particles is removed after a fixed 1.5 screen heights of travel, whether or not anything is still visible. With a long train, the tail is still on screen when the dragger is dropped, so those links vanish at once. With a short train, the dragger keeps moving off screen long after it could be freed. The exit path's drift is also unbounded and tied to frame count, so at higher refresh rates it bends more sharply and can turn back. A dragger should be removed once it and all its train links have left the screen, along a path that reliably exits.

Today go-away mode starts once the appear animation is done, there is no current target and the target list is empty. `checkToStartGoingAway` then sets `goAwayDistance` to `GraphicsYio.height * 1.5f`. It picks a random `goAwayAngleDelta` of up to ±0.0005 and points `targetAngle` straight up or down, towards the farther of the top and bottom edges. Each frame, `moveAway` moves the head by `speedValue` along `targetAngle`, adds the delta to the angle and subtracts `speedValue` from the remaining distance. `isReadyToBeRemoved` returns true as soon as that distance is negative. Removal therefore depends only on how far the head has travelled, not on where it or its train actually is.

The train is what makes this wrong. `pullTrain` holds each link `pullDistance` behind the one ahead, where `pullDistance` is 5% of the screen width. When a link's `pullFactor` has fully appeared, the tail trails the head by about `train.size() * pullDistance`. The hook can be any crowded cell, so the train can be long. Take a width of 1000 and a height of 1600, so `pullDistance` is 50. Put the dragger at y = 900 with a 40-link train. It heads down, because y is not below 800, and is removed after 2400 units of travel, with the head near y = -1500. The tail is then about 2000 units behind, around y = 500, in the middle of the screen. The ten or so links still on screen disappear in one frame.

The short-train case goes the other way. Three links trail by about 150. From the same start, everything is off screen once the head passes roughly y = -200, about 1100 units of travel. The fixed rule keeps the dragger alive for another 1300 units. With a multiplier of 1, `speedValue` is 0.6, so that is over two thousand extra frames. The dragger stays out of the pool, still moving and still pulling a train nobody can see.

The drift has its own problem. `speedValue` is scaled by the refresh multiplier, but `goAwayAngleDelta` is not. The curvature of the exit path is the per-frame turn divided by the per-frame step. With a multiplier of 0.5 the step halves while the turn stays the same, so the turning radius halves too. The angle also keeps accumulating. Over 4000 frames at 0.0005 it reaches 2 radians, so the head can swing well off vertical and back towards the screen. Under the present rule this only makes the exit look odd. Once removal depends on actually leaving the screen, a path that curls back becomes a real risk and has to be ruled out.

So the readiness test should be geometric. The dragger is ready when its own center and every train link's center are outside the screen rectangle, each by some margin. For the margin I use `pullDistance`. It is already the spacing unit of the train and is much larger than `fullRadius`. It is probably also larger than the size a particle is drawn at, so a link counts as gone only once it is fully clear of the edge. Each point may leave through any side. It does not matter if the head leaves at the bottom while a drifted link leaves at a side: once both are outside, nothing is visible.

I keep `goAwayDistance`, but it becomes a guard instead of the rule. `isReadyToBeRemoved` returns true if the distance is negative or if everything is off screen. The cap only protects against a path that for some unforeseen reason never clears the screen. It must be generous enough that it is never the deciding factor in normal play. The head needs at most one screen height of vertical progress to reach any edge. The tail needs that plus about `pullDistance` per link, plus the margin. If the heading stays within some angle of vertical, vertical progress per frame is at least `speedValue` times the cosine of that angle. I therefore set the cap to twice `(height + pullDistance * (train.size() + 1))` divided by that cosine. The doubling covers links whose `pullFactor` is still easing in and lagging more than `pullDistance`. For the 40-link example this is about 2 × 3650 / 0.924, roughly 7900, far above the roughly 3000 needed.

That bound only holds if the heading really stays near vertical, so the drift is clamped. I remember the heading chosen at the start of go-away mode in a new field. After each frame's drift, the deviation from that base is limited to ±π/8. Once the limit is reached, the delta keeps pushing the same way, so the angle stays at the limit and the path becomes straight. At a multiplier of 1 and the full delta, the limit is reached after about 785 frames. A drift of π/8 still gives about 92% of each step as vertical progress, so the head can never head back in.

I also scale `goAwayAngleDelta` by the same refresh multiplier as `speedValue`. The ratio of turn to step then no longer depends on the refresh rate, and the exit curve looks the same at any frame rate. At a multiplier of 1 the values are exactly as today. An alternative is to drop the drift altogether, since the clamp makes it matter less. But the drift is what keeps several draggers leaving from one area from moving in identical straight lines, so I keep it, bounded.

I considered also changing the exit direction to the nearest edge, which would shorten exits. The existing choice of the farther edge looks deliberate: it drags the train across the screen on the way out. That is a visual decision, not part of this problem, so the direction logic stays as it is. Only its comment loses the claim that 1.5 screen heights is enough from anywhere. With a train that claim is false, and it is no longer what decides removal.

`moveAway` keeps its early return when `goAwayDistance` is negative. That is harmless, because such a dragger is ready and is removed by the manager. Without that case, the head keeps moving every frame until the geometric test passes. `pullTrain` still runs after the head moves, so the links keep following until the last one crosses the margin.

Several edge cases need checking. With an empty train the loop over links finds nothing, so readiness reduces to the head being outside. In normal operation the train has at least three links, because the hook does. If every point happened to be outside the moment go-away mode starts, the dragger would be removed at once. That is correct, since nothing would be visible. Outside go-away mode, `isReadyToBeRemoved` returns false exactly as before, so a dragger still collecting is never dropped. `reset` must also clear the new base angle, or a reused dragger would carry a stale heading until `checkToStartGoingAway` overwrites it. Overwriting happens before the first `moveAway` in go-away mode, but resetting keeps the pooled object clean.

The manager's use stays the same: it calls `spawn`, `move`, `isReadyToBeRemoved` and `getAlpha`, with the same signatures. The only difference it sees is when `isReadyToBeRemoved` first returns true: later for long trains, sooner for short ones. The new constant is package-visible but changes no existing name.

A test should place a dragger in go-away mode with a train whose tail is still inside the screen. It should assert that the dragger is not ready even after 1.5 heights of travel, and that it is ready once the last link passes the margin. A second case should confirm that with a short train readiness arrives well before the old distance. A third should step many frames with the largest delta and check that the heading never differs from the starting heading by more than π/8. A last check should confirm that a dragger never in go-away mode is never ready.

Finally, the field comment on `goAwayDistance` describes the old rule, and the class header says nothing about when the dragger is removed. Both need rewording to say that removal waits for the dragger and its whole train to be off screen, and that the distance is only a guard.

@@ -4,7 +4,9 @@
  * the dragger at their average position. Once the appear animation completes, each move picks the
  * nearest remaining target and travels to it. On contact a pooled copy of the target joins the
  * train, and the manager removes the original. With no targets left, the dragger drifts vertically
- * away, and the train follows as a chain in which each link is pulled towards the one ahead.
+ * away, and the train follows as a chain in which each link is pulled towards the one ahead. The
+ * dragger is ready for removal once it and every link of its train are outside the screen; a
+ * travel cap only guards against a path that never gets there.
  */
 package yio.tro.kladom.menu.background;
 
@@ -42,11 +44,18 @@
     double speedValue;
     boolean goAwayMode;
     /**
-     * Travel left in go-away mode; it drops by speedValue each frame, and the dragger may be
-     * removed once it is negative.
+     * Travel left in go-away mode before the dragger is removed regardless of where it and its
+     * train are. It drops by speedValue each frame and is only a guard: normally the dragger is
+     * removed earlier, once everything is off screen.
      */
     double goAwayDistance;
     double goAwayAngleDelta;
+    /**
+     * Heading chosen when go-away mode starts. The drift may bend the exit path at most
+     * MAX_GO_AWAY_DRIFT away from it, so the head never turns back towards the screen.
+     */
+    double goAwayBaseAngle;
+    static final double MAX_GO_AWAY_DRIFT = Math.PI / 8;
 
 
     public UiDragger(UiParticlesManager particlesManager) {
@@ -88,6 +97,7 @@
         goAwayDistance = 0;
         goAwayMode = false;
         goAwayAngleDelta = 0;
+        goAwayBaseAngle = 0;
     }
 
 
@@ -172,9 +182,32 @@
         if (!goAwayMode) return;
         if (goAwayDistance < 0) return;
         position.center.relocateRadial(speedValue, targetAngle);
-        // A per-dragger drift of up to ±0.0005 rad per frame bends the exit path slightly.
-        targetAngle += goAwayAngleDelta;
+        applyGoAwayDrift();
         goAwayDistance -= speedValue;
+    }
+
+
+    /**
+     * A per-dragger drift bends the exit path slightly. The total bend is clamped to
+     * MAX_GO_AWAY_DRIFT around goAwayBaseAngle; once the limit is reached the heading stays there
+     * and the path becomes straight, so every step still makes vertical progress.
+     */
+    private void applyGoAwayDrift() {
+        double drift = targetAngle + goAwayAngleDelta - goAwayBaseAngle;
+        drift = Math.max(-MAX_GO_AWAY_DRIFT, Math.min(MAX_GO_AWAY_DRIFT, drift));
+        targetAngle = goAwayBaseAngle + drift;
+    }
+
+
+    /**
+     * A generous bound on the travel needed to take the whole train off screen: the head needs at
+     * most one screen height of vertical progress, the tail trails by about pullDistance per link
+     * plus the margin, and the clamped drift keeps at least cos(MAX_GO_AWAY_DRIFT) of each step
+     * vertical. Doubling covers links that are still easing in and lag further behind.
+     */
+    private double getGoAwayTravelCap() {
+        double verticalNeed = GraphicsYio.height + pullDistance * (train.size() + 1);
+        return 2 * verticalNeed / Math.cos(MAX_GO_AWAY_DRIFT);
     }
 
 
@@ -184,15 +217,19 @@
         if (currentTarget != null) return;
         if (targets.size() != 0) return;
         goAwayMode = true;
-        goAwayDistance = GraphicsYio.height * 1.5f;
-        goAwayAngleDelta = (YioGdxGame.random.nextDouble() * 2 - 1) * 0.0005;
-        // Heads towards the farther of the top and bottom edges; 1.5 screen heights is enough to
-        // leave the screen from anywhere.
+        // The drift is scaled like speedValue, so the curvature of the exit path is the same at
+        // any refresh rate.
+        goAwayAngleDelta = (YioGdxGame.random.nextDouble() * 2 - 1) * 0.0005
+                * RefreshRateDetector.getInstance().multiplier;
+        // Heads towards the farther of the top and bottom edges, so the train crosses the screen
+        // on its way out.
         if (position.center.y < GraphicsYio.height / 2) {
             targetAngle = Math.PI / 2;
         } else {
             targetAngle = -Math.PI / 2;
         }
+        goAwayBaseAngle = targetAngle;
+        goAwayDistance = getGoAwayTravelCap();
     }
 
 
@@ -268,8 +305,34 @@
     }
 
 
+    /**
+     * Ready once the head and every link of the train are off screen, so nothing visible
+     * disappears at once. The exhausted travel cap also counts, as a guard.
+     */
     boolean isReadyToBeRemoved() {
-        return goAwayMode && goAwayDistance < 0;
+        if (!goAwayMode) return false;
+        if (goAwayDistance < 0) return true;
+        return isOutsideScreen(position.center) && isTrainOutsideScreen();
+    }
+
+
+    private boolean isTrainOutsideScreen() {
+        for (UiParticle uiParticle : train) {
+            if (!isOutsideScreen(uiParticle.position.center)) return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * pullDistance serves as the margin, so a point counts as gone only once it is well clear of
+     * the edge. Each point may leave through any side.
+     */
+    private boolean isOutsideScreen(PointYio point) {
+        if (point.x < -pullDistance) return true;
+        if (point.x > GraphicsYio.width + pullDistance) return true;
+        if (point.y < -pullDistance) return true;
+        return point.y > GraphicsYio.height + pullDistance;
     }
 
 
